AppBarComposable is meant to hold on to every argument of an app bar call so that the call can be run again, but the capture is neither complete nor easy to check. The flags value given to the constructor is thrown away, so every replay works from the same fixed changed mask whatever the original call said. Several constructor parameters also carry names that contradict the values they end up as, colours included. A replay should respect the captured flags while still forcing the app bar to run, and constructor names should agree with what is stored. Argument order and types must stay.

The class promises to capture every argument of one app bar call, and the constructor does not keep that promise. It accepts an int called flags as its last argument and never assigns it to anything; the last assignment in the body is expandedHeight. When invoke runs, it calls updateChangedFlags with the literal 1, and the comment above that line says outright that every replay hands AppBarKt.d the same mask. Whatever the caller knew about its arguments is lost at construction.

In Compose that int is normally the changed mask: the lowest bit forces the function to run, and the higher bits tell it what is already known about each parameter. Losing the higher bits is probably not visible on screen, because a function with no information can compare its arguments itself. It does mean that a replay starts knowing less than the first call did, and a reader who sees flags going in has every reason to believe it is used.

The second half of the problem is naming. The parameter colorToolbarState is stored as containerColor, colorCollapsedTextToolbarState as scrolledContainerColor, colorExpandedActionsToolbarState as navigationIconContentColor, and colorCollapsedActionsToolbarState as titleContentColor. The two text styles arrive as expanded and collapsed and are stored as title and subtitle. The four colours are all plain longs, so the compiler cannot notice a mix-up; names are the only guard, and here they point the wrong way. The comment on the fields has to explain the mapping by position, which is a sign that the names should simply agree.

For the mask, I store flags alongside the other captured values and build the replay mask from this.flags | 1. The obvious alternative is to read the second argument of invoke, since it is already there. That would be wrong: that argument belongs to whoever runs the lambda and says nothing about the captured modifier, colours or styles. I rename it to ignoredFlags, which states that it is unused and also stops it from hiding the new field inside invoke. Passing this.flags without the extra bit would be wrong too, because a replay has to run even when none of the captured arguments have changed, and a mask without the force bit could let the callee skip.

For the names, I change the constructor parameters and leave the fields alone. The fields are public, so other code may read them, while Java parameter names are not part of how a constructor is called. The order and types of the parameters stay exactly as they are, so each existing call compiles as before and fills the same fields with the same values. I do not try to judge whether the field names are the best description of each colour; the aim is that one value has one name from the moment it comes in. Every assignment then reads as a field taking the parameter of the same name, and a slip stands out.

Some values make the mask change concrete. If the constructor gets flags equal to 0, the present code passes 1 to updateChangedFlags and the new code passes 0 | 1, which is also 1, so nothing differs. With flags equal to 6, the present code still passes 1, whereas the new code passes 7 and the two higher bits survive. With flags equal to 49, the lowest bit is already set, so the new code passes 49 where the present code again passes 1. The colours do not move: a third argument of 10 and a fourth of 20 give containerColor 10 and scrolledContainerColor 20 both before and after.

One consequence deserves care. Bits that used to be dropped now reach updateChangedFlags, so a caller that passes an arbitrary number as flags would start to influence the replay. I expect callers to pass either a real changed mask or 0, but the construction sites still have to be checked for that. The captured values are final, so information about them that held at capture time does not go stale between replays of the same instance.

Three comments become false or incomplete and have to move with the code. The file header should say where the mask comes from, the field comment should drop its description of differing names, and the remark in invoke should explain both the captured flags and the forced bit. A short description on the constructor is also worthwhile, because flags is the one argument that is not replayed exactly as given.

A test should pin down the mapping by constructing an instance with four distinct colour values, two distinct text styles and a recognisable height, then checking each field. It should also check that flags is kept as passed, for instance 6, and that the mask used for a replay is derived from 7 in that case and from 1 when flags is 0. Running invoke with different second arguments should make no difference to that mask.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one app bar composable call so Compose can run it again; invoke
  * replays the stored values, unchanged and in order, into AppBarKt.d together with the Composer it
- * receives.
+ * receives and a changed mask built from the captured flags.
  */
 package unnamed;
 
@@ -21,9 +21,8 @@
 public final class AppBarComposable implements Function2 {
 
     /**
-     * Fields are filled by position from the constructor, whose parameter names differ: the third
-     * argument (colorToolbarState) becomes containerColor, the fourth becomes
-     * scrolledContainerColor, and the float just before flags becomes expandedHeight.
+     * Each field holds the constructor argument of the same name, so a value can be followed by
+     * name from the call that captures it to the call that replays it.
      */
     public final Modifier modifier;
     public final FloatProducer scrollFraction;
@@ -43,38 +42,51 @@
     public final Function2 actions;
     public final ComposableLambdaImpl content;
     public final float expandedHeight;
+    /**
+     * Changed mask of the captured call, kept exactly as passed in; invoke adds the bit that forces
+     * the replay to run.
+     */
+    public final int flags;
 
-    public AppBarComposable(Modifier modifier, FloatProducer fractionTopToolbarState,
-                            long colorToolbarState, long colorCollapsedTextToolbarState,
-                            long colorExpandedActionsToolbarState, long colorCollapsedActionsToolbarState,
+    /**
+     * Captures the arguments of one app bar call. The four colours share one type, as do the two
+     * text styles, so the compiler cannot catch two of them being passed in the wrong order.
+     *
+     * @param flags changed mask of the captured call, replayed with its lowest bit set
+     */
+    public AppBarComposable(Modifier modifier, FloatProducer scrollFraction,
+                            long containerColor, long scrolledContainerColor,
+                            long navigationIconContentColor, long titleContentColor,
                             ComposableLambdaImpl title,
-                            TextStyle expandedTitleStyle, TextStyle collapsedTitleStyle,
+                            TextStyle titleTextStyle, TextStyle subtitleTextStyle,
                             Function0 navigationIcon, BiasAlignment.Horizontal titleHorizontalAlignment,
                             Function2 actions,
-                            ComposableLambdaImpl content, float maxHeightToolbarState,
+                            ComposableLambdaImpl content, float expandedHeight,
                             int flags) {
         this.modifier = modifier;
-        this.scrollFraction = fractionTopToolbarState;
-        this.containerColor = colorToolbarState;
-        this.scrolledContainerColor = colorCollapsedTextToolbarState;
-        this.navigationIconContentColor = colorExpandedActionsToolbarState;
-        this.titleContentColor = colorCollapsedActionsToolbarState;
+        this.scrollFraction = scrollFraction;
+        this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.navigationIconContentColor = navigationIconContentColor;
+        this.titleContentColor = titleContentColor;
         this.title = title;
-        this.titleTextStyle = expandedTitleStyle;
-        this.subtitleTextStyle = collapsedTitleStyle;
+        this.titleTextStyle = titleTextStyle;
+        this.subtitleTextStyle = subtitleTextStyle;
         this.navigationIcon = navigationIcon;
         this.titleHorizontalAlignment = titleHorizontalAlignment;
         this.actions = actions;
         this.content = content;
-        this.expandedHeight = maxHeightToolbarState;
+        this.expandedHeight = expandedHeight;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object flags) {
+    public final Object invoke(Object composer, Object ignoredFlags) {
         Composer composer2 = (Composer) composer;
-        // The changed mask is always built from the constant 1 rather than from the second invoke
-        // argument, so every replay hands AppBarKt.d the same mask.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed mask is built from the captured flags rather than from the second invoke
+        // argument, which says nothing about the captured values. The lowest bit is always set so
+        // that AppBarKt.d runs again even though none of its arguments have changed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         AppBarKt.d(this.modifier, this.scrollFraction, this.containerColor, this.scrolledContainerColor,
                 this.navigationIconContentColor, this.titleContentColor, this.title, this.titleTextStyle,
                 this.subtitleTextStyle, this.navigationIcon, this.titleHorizontalAlignment, this.actions,
